The device function contract mixes alarm-box operations in with everything else the screen does. The three alarm-box callbacks sit inside View and the four alarm-box requests sit inside Presenter, held together only by a comment in each. Someone working on alarm-box sound or schedule has to match requests to results across two long interfaces, and nothing can depend on that part alone. Make the alarm-box portion a distinct part of the contract, with requests and results side by side. View and Presenter must still offer every method they offer today, with the same signatures, so existing implementers and callers need no change.

The contract has a feature inside it that is only marked by comments. In View, three callbacks follow a comment about the alarm box: onGetAlarmboxSoundInfoResult, onSetAlarmboxSoundInfoResult and onGetAlarmboxScheduleInfoResult. In Presenter, another comment opens a run of four requests: getAlarmboxAlarmOutInfo, getAlarmboxSoundInfo, setAlarmboxSoundInfo and getAlarmboxScheduleInfo. Both runs are contiguous and share the Alarmbox word in every name, so the boundary already exists. It just has no type behind it.

The cost is mostly in reading and in coupling. The request that fetches the sound setting and the callback that reports it are members of different interfaces, with unrelated members around each. Checking that setAlarmboxSoundInfo(int voiceType) is answered by onSetAlarmboxSoundInfoResult(int error) means moving between the two. Any code that only cares about the alarm box also has to take View or Presenter whole, including share state and the rest, because no narrower type is on offer.

I give each run its own nested interface, AlarmboxView and AlarmboxPresenter, and put them next to each other at the top of DeviceFunctionConstract. View then extends IBaseView and AlarmboxView, and Presenter extends IBasePresenter and AlarmboxPresenter. Requests and results become neighbours, and the declaration lines of the two main interfaces say that the alarm box is one of their parts. The method declarations and the two existing comments move as they are.

I considered leaving the methods where they are and only improving the comments, but a comment cannot be used as a parameter type and does not bring the two halves together. A separate contract file would also work, yet these operations belong to the same screen and a nested interface keeps them in one place. I also considered merging the get and set sound callbacks, since both begin with an int error. That would change what implementers must provide, and the get result carries a voiceType that the set result does not have, so they stay distinct. The new interfaces do not extend the base types themselves; View and Presenter keep naming IBaseView and IBasePresenter directly, which leaves their own ancestry easy to read.

Compatibility rests on ordinary interface inheritance. DeviceFunctionPresenter bounds its type parameter by DeviceFunctionConstract.View, and DeviceFunctionActivity declares onGetAlarmboxScheduleInfoResult and onGetAlarmboxSoundInfoResult with the same parameter types. Both names still resolve, because an inherited abstract method is a member of View just as a directly declared one is. The activity calls its second sound parameter soundLevel where the contract says voiceType, which has never mattered to the compiler and still does not.

Take a presenter that holds a View and calls onGetAlarmboxSoundInfoResult(0, 2). Today the method is found in View itself, and the implementer receives error 0 and voiceType 2. Afterwards it is found through AlarmboxView, and the same implementer method receives the same 0 and 2. Likewise, setAlarmboxSoundInfo(1) on a Presenter reference reaches the same implementation with 1. What differs is that a variable of type AlarmboxView can now hold that same view object, which is impossible at present because there is no such type.

One detail needs care when drawing the line. getAlarmboxAlarmOutInfo has no alarm-box callback of its own in the View group; its result probably arrives through onQueryAllAlarmOutInfoResult, which takes an AllAlarmOutInfo. That callback carries no alarm-box name and sits beside the general alarm-output members, so I leave it in View, and the comment on AlarmboxPresenter claims no one-to-one pairing. getOtherParameters follows the alarm-box run in Presenter but does not mention the alarm box, so it stays in Presenter too.

There is no runtime logic here to exercise, so the main check is that the whole module compiles with its implementers untouched. If a test is wanted, it can assign a stub View to an AlarmboxView and a stub Presenter to an AlarmboxPresenter, call the three callbacks and four requests through the narrow types, and confirm the arguments arrive unchanged. It would also pin down that View remains an IBaseView and Presenter an IBasePresenter.

@@ -25,7 +25,33 @@
 import java.util.List;
 
 public interface DeviceFunctionConstract {
-    interface View extends IBaseView {
+    /**
+     * Alarm-box callbacks of the function screen; View includes all of them.
+     */
+    interface AlarmboxView {
+        //报警盒子配置信息
+        void onGetAlarmboxSoundInfoResult(int error, int voiceType);
+
+        void onSetAlarmboxSoundInfoResult(int error);
+
+        void onGetAlarmboxScheduleInfoResult(int error, NET_CFG_ARMSCHEDULE_INFO alarmboxScheduleInfo);
+    }
+
+    /**
+     * Alarm-box requests of the function screen; Presenter includes all of them.
+     */
+    interface AlarmboxPresenter {
+        //for 报警盒子
+        void getAlarmboxAlarmOutInfo();
+
+        void getAlarmboxSoundInfo();
+
+        void setAlarmboxSoundInfo(int voiceType);
+
+        void getAlarmboxScheduleInfo();
+    }
+
+    interface View extends IBaseView, AlarmboxView {
         void onIsShareState(boolean isShareState);
 
         void onShareState(List<SharedAccountEntity> list);
@@ -56,13 +82,6 @@
 
         void onQueryAllAlarmOutInfoResult(AllAlarmOutInfo allAlarmOutInfo);
 
-        //报警盒子配置信息
-        void onGetAlarmboxSoundInfoResult(int error, int voiceType);
-
-        void onSetAlarmboxSoundInfoResult(int error);
-
-        void onGetAlarmboxScheduleInfoResult(int error, NET_CFG_ARMSCHEDULE_INFO alarmboxScheduleInfo);
-
         /**
          * Capability comes back as an int result plus two separate booleans instead of a single
          * structure.
@@ -70,7 +89,7 @@
         void onGetIotCapResult(int result, boolean brightnessSupported, boolean fullColorSupported);
     }
 
-    interface Presenter extends IBasePresenter {
+    interface Presenter extends IBasePresenter, AlarmboxPresenter {
         void getShareState();
 
         void getXVRProtectState();
@@ -109,15 +128,6 @@
 
         void getAllAlarmOutInfo();
 
-        //for 报警盒子
-        void getAlarmboxAlarmOutInfo();
-
-        void getAlarmboxSoundInfo();
-
-        void setAlarmboxSoundInfo(int voiceType);
-
-        void getAlarmboxScheduleInfo();
-
         void getOtherParameters();
 
         void getIotCap();
